The seller home screen builds both of its tile grids by hand, repeating the same "is this module switched on" if/else for every tile. The member count is then written into whatever tile sits at position 4. As a result, adding, removing or reordering a tile means touching several scattered places, and a wrong move quietly puts the member badge on the wrong tile. I want each switchable tile described once: its label, its module switch, and its normal and disabled icons. The member count should follow the member tile wherever it ends up. What the screens show and how taps behave must stay exactly as today.

Today initGvAdapter, for every shop type other than "03", walks through eight tiles. For each one it writes out a full if/else that compares jObj.optString(key) with "01". The matching branch adds a MainGvItem with the normal drawable, and the other branch adds one with the _disable drawable. initGvMoreAdapter repeats the same shape for goods, evaluate and order, and adds the discount and co-brand card tiles as fixed disabled entries. About seventy lines express one rule, "module key equals 01 means enabled". Two exceptions sit inside that copy-pasted block: loans is forced off when user.userType is "12", and the promotion label is a styled CharSequence whose colour differs between the two states.

The more fragile part is shopVipCardNum. It does list.get(4) and list.set(4, item) on the main adapter's list. It relies on the javadoc of initGvAdapter, which warns that the member tile must stay at index 4, and on the comment in getShopStatisData, which explains why the call is skipped for "03". Nothing in the code ties position 4 to the member tile. If a tile is inserted before it, the count silently lands on the wrong tile. If the list comes out shorter than five entries, list.get(4) throws IndexOutOfBoundsException, and nothing in shopVipCardNum handles it.

The file already has a convention that makes a position-free lookup easy. The javadoc of MainGvItem states that ico is the tile's identity and that no two tiles share a drawable, and onItemClick already dispatches on it. So the member tile can be found by its drawable: R.drawable.huiyuan when enabled, R.drawable.huiyuan_disable when not. Scanning the list for either drawable follows that convention instead of adding a second identity scheme. I put the test in a small isMemberTile helper. shopVipCardNum loops over the list, sets vipNumber on the first match, writes it back with set and setList as before, and stops. It sets tv_vip_money in every case, as it does today.

For the grids I describe each switchable tile as a small TileSpec. It holds the module key, the enabled and disabled labels, and the enabled and disabled drawables. A four-argument constructor uses one label for both states, since only promotion needs two. mainTileSpecs returns the eight main tiles in today's order: settlement, cashier, loans, promotion, member, reconcile, analysis, verify history. moreTileSpecs returns goods, discount, co-brand, evaluate and order. One builder, addModuleTiles, turns a spec list into MainGvItems. A tile is enabled when its key is not null, isModuleAllowed lets it through, and jObj.optString(key) equals "01". optString returns an empty string for a missing key, so the equals call behaves exactly as the current lines do.

I considered passing a plain boolean for the loans special case, or keeping loans as a hand-written exception in the middle of the loop. A separate isModuleAllowed method keeps every per-user override in one named place. The builder stays a single rule, and the "12" override stays readable: module "13" with userType "12" is refused. Anything else is allowed.

The discount and co-brand tiles have no module switch today. Giving them a null key, which never enables, keeps them disabled without a special branch. Their enabled drawables are shopper_zhekouguanli and shopper_vipguanli, which onItemClick already answers with "敬请期待". The grid never produces those, exactly as now. The "03" grid and the trailing "更多" tile have no module checks at all, so I leave them as direct list.add calls. Forcing them into specs would need an "always enabled" flag for no gain.

I keep the specs as lists built in methods rather than static arrays. The promotion labels come from TextUtil.getText with ColorUtils.getColorCompat, which probably needs resources at runtime, and isModuleAllowed reads user. Building both promotion labels up front costs one extra styled string per load. The current code builds only the one it needs, but TextUtil.getText appears to be a pure formatter, so the result is the same.

Order is the main thing to preserve. getItemView greys labels by drawable, and onItemClick dispatches by drawable, so the spec lists must reproduce the exact drawables and the exact sequence. Take a shop with shopType "01", userType "03" and shopModules {"01":"01","02":"01","13":"01","04":"00","05":"01"}. Today the main grid is settlement, cashier and loans enabled, promotion with seller_merchants_disable, member with huiyuan, then reconcile, analysis and verify history disabled, then "更多". The spec path produces the same nine items in the same order. With userType "12" and the same switches, loans gets seller_loans_disable both today and afterwards.

Now the member count for that shop with vipCount "37". Today list.get(4) is the member tile, so it shows 37, and the scan finds huiyuan at index 4 and also shows 37. The difference appears only when the order changes. If a future spec were inserted before settlement, today's code would put 37 on promotion, while the scan still puts it on member. If shopModuleStr failed to parse and the list were empty, today's code would throw on get(4); the scan finds nothing, leaves the grid untouched and still sets the money text.

Integer.parseInt(vipCount) now runs only when a member tile exists. A non-numeric vipCount still throws NumberFormatException whenever there is a tile to write to, so error behaviour on bad data is unchanged for the normal grid. I keep the "03" guard in getShopStatisData. That grid has no member tile, and updateView hides the member-money row for it, so skipping the call there avoids pointless work. Only the comment's reason changes, from "reads index 4" to "has no member tile".

Comments that the change makes false must be mended. The initGvAdapter javadoc's warning about index 4 goes, and the javadoc now explains where the tiles come from and how the member tile is found. The initGvMoreAdapter javadoc now says the two tiles stay disabled because they have no module key. The getShopStatisData comment loses its index reasoning. The comment on rebuilding mainAdapter and the MainGvItem javadoc stay true as they are.

The grids are built only inside the shop info success callback, and mainAdapter is replaced on each load, so shopVipCardNum still writes into the list on screen. The onItemClick switch is untouched. It already treats tiles by drawable, and since every item keeps its drawable it behaves as before.

A test should pin down a few things. The main grid's drawable sequence must equal today's for a module map with mixed "01" and other values. userType "12" must disable loans even when "13" is "01". The more grid must always disable discount and co-brand. The promotion tile must carry the thirdTextColor label when disabled. The member count must land on the huiyuan or huiyuan_disable tile, and a grid without a member tile must leave every vipNumber at 0 without throwing. The existing test that attaches the fragment with commitNow should keep working, since construction and initViews are unaffected.

@@ -396,8 +396,8 @@
 					user.shopMark = Double.valueOf(shopMark);
 					user.noticeNum = Integer.parseInt(unReadMsgNum);
 					reconciliation = HttpResponse.getValue(data, "reconciliation");
-					// The "03" grid has only three tiles, so shopVipCardNum, which reads index 4,
-					// runs only for other shop types.
+					// The "03" grid has no member tile and hides the member-money row, so
+					// shopVipCardNum runs only for other shop types.
 					if (!"03".equals(user.shopType)) {
 						shopVipCardNum();
 					}
@@ -530,68 +530,17 @@
 	}
 
 	/**
-	 * Builds the main tiles. For shop types other than "03", each module key set to "01" gives the
-	 * normal drawable and any other value the _disable one. Order matters: the member tile must
-	 * stay at index 4 (settlement, cashier, loans, promotion, member) because shopVipCardNum
-	 * writes there.
+	 * Builds the main tiles. For shop types other than "03", the switchable tiles come from
+	 * mainTileSpecs in order, each enabled only when its module key is "01" and isModuleAllowed
+	 * agrees, otherwise shown with its _disable drawable. shopVipCardNum finds the member tile by
+	 * its drawable, so the order can change without moving the member count.
 	 */
 	private void initGvAdapter() {
 		List<MainGvItem> list = new ArrayList<MainGvItem>();
 		try {
 			JSONObject jObj = new JSONObject(shopModuleStr);
 			if (!user.shopType.equals("03")) {
-				if (jObj.optString("01").equals("01")) {
-					list.add(new MainGvItem("结算管理", R.drawable.settlement_management_ico, false));
-				} else {
-					list.add(new MainGvItem("结算管理", R.drawable.settlement_management_ico_disable, false));
-				}
-				if (jObj.optString("02").equals("01")) {
-					list.add(new MainGvItem("收银台", R.drawable.seller_cashier, false));
-				} else {
-					list.add(new MainGvItem("收银台", R.drawable.seller_cashier_disable, false));
-				}
-
-				// userType "12" gets the disabled loans tile whatever module "13" says.
-				if ("12".equals(user.userType)) {
-					list.add(new MainGvItem("借贷款", R.drawable.seller_loans_disable, false));
-				} else {
-					if (jObj.optString("13").equals("01")) {
-						list.add(new MainGvItem("借贷款", R.drawable.seller_loans, false));
-					} else {
-						list.add(new MainGvItem("借贷款", R.drawable.seller_loans_disable, false));
-					}
-
-				}
-
-				if (jObj.optString("04").equals("01")) {
-					// The promotion label is a styled CharSequence from TextUtil.getText rather
-					// than plain text, with a different color resource for the enabled and
-					// disabled cases.
-					list.add(new MainGvItem(TextUtil.getText("促销", Color.WHITE, ColorUtils.getColorCompat(R.color.maintextColor)), R.drawable.seller_merchants, false));
-				} else {
-					list.add(new MainGvItem(TextUtil.getText("促销", Color.WHITE, ColorUtils.getColorCompat(R.color.thirdTextColor)), R.drawable.seller_merchants_disable, false));
-				}
-
-				if (jObj.optString("05").equals("01")) {
-					list.add(new MainGvItem("我的会员", R.drawable.huiyuan, false));
-				} else {
-					list.add(new MainGvItem("我的会员", R.drawable.huiyuan_disable, false));
-				}
-				if (jObj.optString("06").equals("01")) {
-					list.add(new MainGvItem("对账", R.drawable.seller_checking, false));
-				} else {
-					list.add(new MainGvItem("对账", R.drawable.seller_checking_disable, false));
-				}
-				if (jObj.optString("03").equals("01")) {
-					list.add(new MainGvItem("经营分析", R.drawable.seller_business_analysis, false));
-				} else {
-					list.add(new MainGvItem("经营分析", R.drawable.seller_business_analysis_disable, false));
-				}
-				if (jObj.optString("08").equals("01")) {
-					list.add(new MainGvItem("验证历史", R.drawable.seller_verify_history, false));
-				} else {
-					list.add(new MainGvItem("验证历史", R.drawable.seller_verify_history_disable, false));
-				}
+				addModuleTiles(list, jObj, mainTileSpecs());
 				// The "more" tile has no module check; tapping it opens rl_more.
 				list.add(new MainGvItem("更多", R.drawable.more_ico, false));
 				v_line.setVisibility(View.VISIBLE);
@@ -618,32 +567,64 @@
 	}
 
 	/**
-	 * Builds the "more" panel. The discount and co-brand card tiles always use their disabled
-	 * drawables, so onItemClick ignores them.
+	 * The switchable main tiles in display order: settlement, cashier, loans, promotion, member,
+	 * reconcile, analysis and verify history. The "更多" tile is added after them by
+	 * initGvAdapter.
+	 */
+	private List<TileSpec> mainTileSpecs() {
+		List<TileSpec> specs = new ArrayList<TileSpec>();
+		specs.add(new TileSpec("01", "结算管理", R.drawable.settlement_management_ico, R.drawable.settlement_management_ico_disable));
+		specs.add(new TileSpec("02", "收银台", R.drawable.seller_cashier, R.drawable.seller_cashier_disable));
+		specs.add(new TileSpec("13", "借贷款", R.drawable.seller_loans, R.drawable.seller_loans_disable));
+		// The promotion label is a styled CharSequence from TextUtil.getText rather than plain
+		// text, with a different color resource for the enabled and disabled cases.
+		specs.add(new TileSpec("04", TextUtil.getText("促销", Color.WHITE, ColorUtils.getColorCompat(R.color.maintextColor)),
+				TextUtil.getText("促销", Color.WHITE, ColorUtils.getColorCompat(R.color.thirdTextColor)),
+				R.drawable.seller_merchants, R.drawable.seller_merchants_disable));
+		specs.add(new TileSpec("05", "我的会员", R.drawable.huiyuan, R.drawable.huiyuan_disable));
+		specs.add(new TileSpec("06", "对账", R.drawable.seller_checking, R.drawable.seller_checking_disable));
+		specs.add(new TileSpec("03", "经营分析", R.drawable.seller_business_analysis, R.drawable.seller_business_analysis_disable));
+		specs.add(new TileSpec("08", "验证历史", R.drawable.seller_verify_history, R.drawable.seller_verify_history_disable));
+		return specs;
+	}
+
+	/**
+	 * Per-user rule applied on top of the module switch: userType "12" gets the loans tile
+	 * (module "13") disabled whatever the module says.
+	 */
+	private boolean isModuleAllowed(String moduleKey) {
+		if ("13".equals(moduleKey) && "12".equals(user.userType)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one MainGvItem per spec, in order. A tile is enabled only when it has a module key,
+	 * isModuleAllowed lets it through and that key is "01" in jObj; otherwise it gets its
+	 * disabled label and drawable.
+	 */
+	private void addModuleTiles(List<MainGvItem> list, JSONObject jObj, List<TileSpec> specs) {
+		for (TileSpec spec : specs) {
+			boolean enabled = spec.moduleKey != null && isModuleAllowed(spec.moduleKey)
+					&& jObj.optString(spec.moduleKey).equals("01");
+			if (enabled) {
+				list.add(new MainGvItem(spec.name, spec.ico, false));
+			} else {
+				list.add(new MainGvItem(spec.disabledName, spec.disabledIco, false));
+			}
+		}
+	}
+
+	/**
+	 * Builds the "more" panel from moreTileSpecs. The discount and co-brand card tiles have no
+	 * module key, so they always use their disabled drawables and onItemClick ignores them.
 	 */
 	private void initGvMoreAdapter() {
 		List<MainGvItem> list = new ArrayList<MainGvItem>();
 		try {
 			JSONObject jObj = new JSONObject(shopModuleStr);
-			if (jObj.optString("09").equals("01")) {
-				list.add(new MainGvItem("商品", R.drawable.seller_goods, false));
-			} else {
-				list.add(new MainGvItem("商品", R.drawable.seller_goods_disable, false));
-			}
-			
-			list.add(new MainGvItem("折扣管理", R.drawable.shopper_zhekouguanli_disable, false));
-			list.add(new MainGvItem("联名卡管理", R.drawable.shopper_vipguanli_disable, false));
-			
-			if (jObj.optString("12").equals("01")) {
-				list.add(new MainGvItem("评价", R.drawable.seller_evaluate, false));
-			} else {
-				list.add(new MainGvItem("评价", R.drawable.seller_evaluate_disable, false));
-			}
-			if (jObj.optString("07").equals("01")) {
-				list.add(new MainGvItem("订单", R.drawable.seller_order, false));
-			} else {
-				list.add(new MainGvItem("订单", R.drawable.seller_order_disable, false));
-			}
+			addModuleTiles(list, jObj, moreTileSpecs());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -654,6 +635,21 @@
 		adapter.setList(list);
 		gv_more.setAdapter(adapter);
 		gv_more.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The tiles of the "more" panel in display order: goods, discount, co-brand card, evaluate
+	 * and order.
+	 */
+	private List<TileSpec> moreTileSpecs() {
+		List<TileSpec> specs = new ArrayList<TileSpec>();
+		specs.add(new TileSpec("09", "商品", R.drawable.seller_goods, R.drawable.seller_goods_disable));
+		// Discount and co-brand card have no module switch, so a null key keeps them disabled.
+		specs.add(new TileSpec(null, "折扣管理", R.drawable.shopper_zhekouguanli, R.drawable.shopper_zhekouguanli_disable));
+		specs.add(new TileSpec(null, "联名卡管理", R.drawable.shopper_vipguanli, R.drawable.shopper_vipguanli_disable));
+		specs.add(new TileSpec("12", "评价", R.drawable.seller_evaluate, R.drawable.seller_evaluate_disable));
+		specs.add(new TileSpec("07", "订单", R.drawable.seller_order, R.drawable.seller_order_disable));
+		return specs;
 	}
 
 	/**
@@ -730,15 +726,55 @@
 	}
 
 	/**
+	 * Describes one switchable tile: the key in shopModules that enables it (null for none) and
+	 * the label and drawable for the enabled and disabled states.
+	 */
+	private class TileSpec {
+
+		final String moduleKey;
+		final CharSequence name;
+		final CharSequence disabledName;
+		final int ico;
+		final int disabledIco;
+
+		TileSpec(String moduleKey, CharSequence name, int ico, int disabledIco) {
+			this(moduleKey, name, name, ico, disabledIco);
+		}
+
+		TileSpec(String moduleKey, CharSequence name, CharSequence disabledName, int ico, int disabledIco) {
+			this.moduleKey = moduleKey;
+			this.name = name;
+			this.disabledName = disabledName;
+			this.ico = ico;
+			this.disabledIco = disabledIco;
+		}
+	}
+
+	/**
 	 * 商店会员数量
+	 * 
+	 * Writes vipCount onto the member tile, found by its drawable wherever it sits in the main
+	 * grid. A grid without a member tile keeps its counts, and the member money is shown either way.
 	 */
 	private void shopVipCardNum() {
 		List<MainGvItem> list = mainAdapter.getList();
-		MainGvItem item = list.get(4);
-		item.vipNumber = Integer.parseInt(vipCount);
-		list.set(4, item);
-		mainAdapter.setList(list);
+		for (int i = 0; i < list.size(); i++) {
+			MainGvItem item = list.get(i);
+			if (isMemberTile(item)) {
+				item.vipNumber = Integer.parseInt(vipCount);
+				list.set(i, item);
+				mainAdapter.setList(list);
+				break;
+			}
+		}
 		tv_vip_money.setText("¥" + MathUtils.format(vipTotalMoney));
+	}
+
+	/**
+	 * The member tile is the one showing huiyuan or huiyuan_disable.
+	 */
+	private boolean isMemberTile(MainGvItem item) {
+		return item.ico == R.drawable.huiyuan || item.ico == R.drawable.huiyuan_disable;
 	}
 
 	/**
